Only two register answer codes, 1003 and 7020, are shown under the nickname field. Any other code goes to a toast that shows just its number, and the message the server sends with an error is thrown away. When the server adds another nickname rule, the user gets a bare code in a toast with no hint that the nickname is the problem. The register screen should be able to name extra codes that belong to the nickname field and show the server's explanation there. Existing behaviour must stay the same for every code that is not named.

Today `onError` first resets `RegisterHelper` to not sent and clears `loading`. It then branches on the code. Code 1003 and code 7020 each go to `owner.showNameError` with a local string resource. Every other code ends in `AppToastUtils.showShortNegativeTipToast` with `R.string.connect_error_code` formatted with the number. The `message` parameter is never read. That is the gap. When the server rejects a nickname for a reason the app has no resource for, the only way to show it is a toast with a number, and the server's explanation is dropped.

The app cannot ship a local string for every future code, because that would need new resources. The server already sends a message, so the practical fix is to let the caller say which extra codes concern the nickname. For those codes the callback shows the server's message under the field. The fixed branches for 1003 and 7020 stay first and keep their local texts, so a caller that also lists one of those codes still gets the translated text.

Where should the caller name these codes? The view model builds the callback inline as `new RegisterCallback(this)` and passes it straight to `RegisterHelper`. It probably keeps no reference afterwards, so a setter on the callback would be awkward to reach. A second constructor that takes the owner plus an `int...` list of codes fits that inline construction. The existing one-argument constructor stays untouched. Java picks the fixed-arity constructor before considering varargs, so the current call still resolves to it and behaves exactly as now. The new constructor delegates to the old one and copies the codes into a `Set<Integer>` field, which is `final` and initialised empty. That means the one-argument path has an empty set and `contains` is always false for it.

I considered making the toast prefer the server message for all codes. That changes the text every user sees for every unknown error, which is more than asked. It also does not move the error next to the field that caused it. Keeping the routing opt-in per code leaves the toast text identical for anything not listed.

The message itself needs care. The `OnResponseListener` contract probably allows `message` to be null or empty. For a listed code I show the trimmed message when it has any non-blank text. Otherwise I fall back to the same `connect_error_code` text the toast would have used, shown under the nickname field. That way the user still sees the number, but in the place that matters. This choice lives in a small private helper next to `onError`, so the branch in `onError` stays one line like its neighbours.

Take one example with code 1005 and message "Nickname contains forbidden words". With the present lines, whatever the callback was built with, the state goes to not sent, loading clears, and a toast shows the formatted `connect_error_code` text for 1005. The message is lost. With the new lines and a callback built as `new RegisterCallback(this, 1005)`, state and loading behave the same. Then `owner.showNameError` receives "Nickname contains forbidden words" and no toast appears. If the same code arrives with message "   ", the helper finds no text and passes the formatted code text to `showNameError` instead. A callback built with the one-argument constructor still shows the toast for 1005, exactly as today.

Edge cases follow from the branch order. Listing 1003 or 7020 in the constructor changes nothing, because those branches are checked before the set. `onServerError` is untouched and still goes through `ServerOnError.showOnServerError`. `onSuccess` and `afterRegister` do not read the new field, so the retry path in `RegisterHelper`, which calls `callback.afterRegister()` directly, keeps working as before. The callbacks probably arrive on the main thread, and the set is only filled in the constructor, so a plain `HashSet` is enough. Duplicate codes in the varargs simply collapse.

The two new `java.util` imports are needed for the set. The inline comment in `onError` that lists where codes are shown is now incomplete, so I rewrite it to mention the routed codes. The file header, which summarises the error handling, gets the same point added. The view model does not have to change for this to compile. Making it pass real codes is a separate step, once the server's nickname codes are known.

A test should pin down several cases. A callback from the one-argument constructor still toasts for an arbitrary code such as 1005. A callback built with 1005 calls `showNameError` with the trimmed server message and does not toast. A null or blank message for a listed code yields the `connect_error_code` text under the field. Codes 1003 and 7020 keep their local strings even when listed. Every branch still resets the state to not sent and clears `loading`.

@@ -1,7 +1,9 @@
 /*
  * Handles the register answer and drives the follow-up steps. Success marks RegisterHelper as
  * done, so a later retry goes straight to afterRegister. Errors and server errors reset the state
- * to not sent, so the role can be sent again. Every branch clears loading.
+ * to not sent, so the role can be sent again. Every branch clears loading. Besides the two fixed
+ * nickname codes, a caller may name further codes that belong to the nickname field; those show
+ * the server's own message under the field instead of a toast.
  */
 package com.jalsatix.login.feature.register.viewmodel;
 
@@ -11,6 +13,9 @@
 import com.lanlalin.common.utils.AppToastUtils;
 import com.lanlalin.common.web.error.ServerOnError;
 import com.lanlalin.greendao.entity.User;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The role was made: the account takes its nickname and sex, then the avatar goes up (a photo of
@@ -23,9 +28,25 @@
      * is considered.
      */
     MakeRoleFragment photoHelper;
+    /**
+     * Extra answer codes that belong to the nickname field. For these the server's message is
+     * shown under the field instead of a toast. Codes 1003 and 7020 keep their local texts even
+     * when they are listed here.
+     */
+    final Set<Integer> nameErrorCodes = new HashSet<>();
 
     RegisterCallback(RegisterViewModel owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Same as the plain constructor, but also routes the given answer codes to the nickname field.
+     */
+    RegisterCallback(RegisterViewModel owner, int... nameErrorCodes) {
+        this(owner);
+        for (int code : nameErrorCodes) {
+            this.nameErrorCodes.add(code);
+        }
     }
 
     @Override
@@ -66,15 +87,29 @@
     public void onError(int code, String message) {
         RegisterHelper.setState(RegisterHelper.STATE_NONE);
         owner.loading.set(false);
-        // Codes 1003 and 7020 show under the nickname field; any other code is shown in a toast
-        // with its number.
+        // Codes 1003 and 7020 show under the nickname field with their local texts; codes named
+        // in nameErrorCodes show there with the server's message; any other code is shown in a
+        // toast with its number.
         if (code == 1003) {
             owner.showNameError(owner.activity.getString(R.string.login_account_error_1003));
         } else if (code == 7020) {
             owner.showNameError(owner.activity.getString(R.string.login_account_error_7020));
+        } else if (nameErrorCodes.contains(code)) {
+            owner.showNameError(nameErrorText(code, message));
         } else {
             AppToastUtils.showShortNegativeTipToast(owner.activity, owner.activity.getString(R.string.connect_error_code, code));
         }
+    }
+
+    /**
+     * The text for an extra nickname code: the server's message when it has any non-blank text,
+     * otherwise the same code text the toast would have shown.
+     */
+    private String nameErrorText(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        return owner.activity.getString(R.string.connect_error_code, code);
     }
 
     @Override
